Every deferred call in this runnable is picked by a bare integer kind, and its three values go in as plain objects. A caller can pass the wrong kind number or swap two arguments and it still compiles. The mistake only shows up later as a ClassCastException on whichever executor thread runs it, far from the code that made it. Each kind should have a readable name and a typed way to build it, so the compiler catches these slips where the runnable is created. Existing code that uses the constructor with numeric kinds must keep working unchanged.

Today the runnable holds a public int `kind` and three `Object` fields, `target`, `argument` and `payload`. The only constructor takes them in the order target, argument, payload, then kind. `run()` switches on the kind and casts each field to the type that branch needs. Cases 0 through 8 each make one call. Anything else falls through to the failure path, which casts `target` to `CallbackAdapter`, `argument` to `Callback` and `payload` to `Throwable`. The class comment and the constructor comment both say plainly that nothing is checked until `run()` casts.

That is the gap I want to close. The file already knows, case by case, which types belong together, but that knowledge lives only inside the switch. A caller building one of these has only a number and three untyped slots. Two mistakes are easy to make: picking the wrong number, and putting the values in the wrong order. Neither is caught by the compiler, and both only go wrong after the runnable has been handed to an executor. The stack trace then points at `run()`, not at the caller.

Here is an example with the present lines. Someone builds a report runnable as `new DispatchRunnable(json, reporter, "x", 1)`, with the reporter and the JSON object swapped. It compiles. When it runs, case 1 casts `target` to `EventReporter`. `target` is the `JSONObject`, so a ClassCastException is thrown on the executor thread and the report never happens.

A second example: `new DispatchRunnable(adapter, callback, "oops", 9)`. It compiles, takes the failure path, and fails casting the string payload to `Throwable`.

After the change, the typed builder for failure delivery has a `Throwable` parameter, so passing a string there is a compile error. The report builder takes an `EventReporter` first and a `JSONObject` second, so the swap above does not compile either.

The change has two parts. First, a named constant for every kind, with values 0 through 8 matching the existing cases and 9 for failure delivery. Nine is the value the callback adapter passes today for failures; any value outside 0–8 would work, but 9 is what is in use, so that is what the name stands for. Second, one static factory per kind. Its parameter types are exactly the casts `run()` performs for that kind, and it forwards to the existing constructor with the matching constant. The switch labels then use the constants instead of bare numbers, so each case reads as what it does, and the values and order of the branches stay the same.

I prefer this to turning the kind into an enum. `kind` is a public int field and the constructor takes an int. The callback adapter creates these runnables with the literals 8 and 9 through that constructor. An enum would break those call sites and anything else that reads `kind`. Constants with the same values and factories that sit next to the constructor are additive. The adapter's two lines still compile and still produce exactly the same runnables. Moving them onto the factories can come later and is not needed for this.

I also considered checking types in the constructor with `instanceof` against the kind. That only moves the runtime failure earlier, and it does so by throwing a new kind of exception from a constructor that callers currently use without any. It changes behaviour for existing code and still does not give a compile-time answer. Subclasses per kind would give the same type safety, but they would replace a single class that other code builds and reads by its fields. That is far more churn than the problem needs.

Most factory signatures follow directly from the casts. For fragment tracking, `target` is passed uncast to `FragmentTrackHelper.trackViewCreated`, so its factory parameter stays `Object`, followed by `View` and `Bundle`. The two login kinds take their handler type, then `LoginClient.Request`, then `Bundle`, matching the order the switch reads them. The Gamify kinds take the callback, string, map, list and error types in the slots `run()` casts them from. The intent-service kind takes `EnhancedIntentService`, `Intent` and `TaskCompletionSource`. The two Retrofit kinds take `CallbackAdapter` and `Callback` plus either `Response` or `Throwable`. Where the file already uses raw `Map`, `List`, `Callback`, `Response` and `TaskCompletionSource`, I keep them raw so the factories accept exactly what the casts accept and no more.

Some edge cases need care. Null values pass through the factories untouched, just as they do through the constructor today. For example, a null request reaching case 2 or 3 still fails in `Intrinsics.checkNotNullParameter`. A null service reaching case 7 still fails at `service.getClass()`. I am deliberately not adding null checks, because that would change which exception appears and where. Since each factory hands its values straight to the constructor, `target`, `argument` and `payload` hold exactly what a hand-built instance would hold. Anything that reads those public fields sees no difference.

Several comments have to follow the change. The class comment says an object of the wrong type fails only when the runnable executes. That is still true through the public constructor but no longer through the factories, so it should say both. The comment before the failure path speaks of "kind 8". It should name the response constant and state that the failure constant, like every other unlisted value, lands there. The constructor's comment should point readers to the typed factories, while still saying the constructor itself checks nothing.

There is a case I want to keep honest: the failure path is still the fallback for any value outside 0–8, not just 9. A caller passing 42 through the constructor behaves exactly as before. The constant names the value in use; it does not narrow what the switch accepts. Changing that would be a behaviour change the task does not ask for.

Placement is simple. The constants go with the fields near the top, where a reader first meets `kind`. The factories go after the constructor they forward to, each with a line of Javadoc naming the call it defers. Putting them after the constructor also keeps the existing members in their current order.

For tests, I would pin down three things. First, each constant has the numeric value of the case it labels, including 9 for failure delivery. Second, each factory yields an instance whose `kind` equals its constant and whose `target`, `argument` and `payload` are the passed values in order. Third, running a factory-built instance makes the same call as a constructor-built one with the same values. That can be checked with a stub `Callback` for the response and failure kinds, including the cancelled-call branch that reports an `IOException` with the message "Canceled". The swap and wrong-type examples above belong in the compile-time reasoning, not in runtime tests, since the point is that they no longer build.

@@ -2,10 +2,12 @@
  * Runs one of several deferred calls, each taking a target and two further objects, chosen by kind
  * in run(). The calls are fragment view-created tracking, event reporting with a JSON object and a
  * string, two Facebook login-handler sequences, Gamify pub-task notification and reward-payout
- * requests, finishing a Firebase intent-service task, and Retrofit callback delivery. run() casts
- * each stored object to what its kind expects, so an object of the wrong type fails with
- * ClassCastException only when the runnable executes. Any kind outside 0–8 takes the
- * failure-delivery path at the end.
+ * requests, finishing a Firebase intent-service task, and Retrofit callback delivery. Each kind has
+ * a named KIND_ constant and a static factory whose parameter types match what run() expects, so a
+ * wrong type or a swapped argument is rejected by the compiler. The public constructor still takes
+ * plain objects: run() casts each stored object to what its kind expects, so through the
+ * constructor an object of the wrong type fails with ClassCastException only when the runnable
+ * executes. Any kind outside 0–8 takes the failure-delivery path at the end.
  */
 package app.callbacks;
 
@@ -44,6 +46,19 @@
 import retrofit2.k;
 
 public final class DispatchRunnable implements Runnable {
+    // Kinds accepted by run(). Each matches one case of the switch; KIND_DELIVER_FAILURE names the
+    // value used for the failure-delivery path, which every other unlisted kind also takes.
+    public static final int KIND_TRACK_VIEW_CREATED = 0;
+    public static final int KIND_REPORT_EVENT = 1;
+    public static final int KIND_CUSTOM_TAB_LOGIN = 2;
+    public static final int KIND_NATIVE_APP_LOGIN = 3;
+    public static final int KIND_DELIVER_PUB_TASK_NOTIFY = 4;
+    public static final int KIND_NOTIFY_PUB_TASK = 5;
+    public static final int KIND_REQUEST_REWARD_PAYOUT = 6;
+    public static final int KIND_HANDLE_INTENT = 7;
+    public static final int KIND_DELIVER_RESPONSE = 8;
+    public static final int KIND_DELIVER_FAILURE = 9;
+
     // selects which call run() makes
     public final int kind;
     public final Object target;
@@ -53,18 +68,18 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRACK_VIEW_CREATED: {
                 FragmentTrackHelper.trackViewCreated(target, (View)argument, (Bundle)payload);
                 return;
             }
-            case 1: {
+            case KIND_REPORT_EVENT: {
                 ((EventReporter)target).report((JSONObject)argument, (String)payload);
                 return;
             }
             // Runs two handler steps with the login values. The try covers both, so a
             // FacebookException from either one, including the second, leads to the closing call
             // with a null bundle and the exception.
-            case 2: {
+            case KIND_CUSTOM_TAB_LOGIN: {
                 CustomTabLoginMethodHandler customTabLoginMethodHandler = (CustomTabLoginMethodHandler)target;
                 LoginClient.Request request = (LoginClient.Request)argument;
                 Bundle values = (Bundle)payload;
@@ -81,7 +96,7 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_NATIVE_APP_LOGIN: {
                 NativeAppLoginMethodHandler nativeAppLoginMethodHandler = (NativeAppLoginMethodHandler)target;
                 LoginClient.Request request = (LoginClient.Request)argument;
                 Bundle bundle = (Bundle)payload;
@@ -108,19 +123,19 @@
                     return;
                 }
             }
-            case 4: {
+            case KIND_DELIVER_PUB_TASK_NOTIFY: {
                 CallbackDispatcher.deliverPubTaskNotify((Gamify.PubTaskNotifyCallback)target, (String)argument, (GamifyError)payload);
                 return;
             }
-            case 5: {
+            case KIND_NOTIFY_PUB_TASK: {
                 TaskClient.notifyPubTask((String)target, (Map)argument, (Gamify.PubTaskNotifyCallback)payload);
                 return;
             }
-            case 6: {
+            case KIND_REQUEST_REWARD_PAYOUT: {
                 TaskClient.requestRewardPayout((List)target, (Map)argument, (Gamify.GSpaceRewardPayoutCallback)payload);
                 return;
             }
-            case 7: {
+            case KIND_HANDLE_INTENT: {
                 EnhancedIntentService service = (EnhancedIntentService)target;
                 Intent intent = (Intent)argument;
                 TaskCompletionSource completion = (TaskCompletionSource)payload;
@@ -138,7 +153,7 @@
                     completion.setResult(null);
                 }
             }
-            case 8: {
+            case KIND_DELIVER_RESPONSE: {
                 CallbackAdapter callbackAdapter = (CallbackAdapter)target;
                 Callback callback = (Callback)argument;
                 Response response = (Response)payload;
@@ -154,8 +169,8 @@
                 return;
             }
         }
-        // Any kind outside 0–8 delivers the payload as a Throwable to onFailure, with no
-        // cancellation check, unlike kind 8.
+        // KIND_DELIVER_FAILURE, like any other kind outside 0–8, delivers the payload as a
+        // Throwable to onFailure, with no cancellation check, unlike KIND_DELIVER_RESPONSE.
         CallbackAdapter callbackAdapter = (CallbackAdapter)target;
         Callback callback = (Callback)argument;
         Throwable throwable = (Throwable)payload;
@@ -164,7 +179,8 @@
 
     /**
      * Arguments are target, argument, payload, then kind; nothing is checked until run() casts
-     * them.
+     * them. The static factories below take the same values with the types run() expects and
+     * are preferred where the kind is known.
      */
     public DispatchRunnable(Object target, Object argument, Object payload, int kind) {
         this.kind = kind;
@@ -172,4 +188,54 @@
         this.argument = argument;
         this.payload = payload;
     }
+
+    /** Defers fragment view-created tracking. */
+    public static DispatchRunnable trackViewCreated(Object fragment, View view, Bundle savedState) {
+        return new DispatchRunnable(fragment, view, savedState, KIND_TRACK_VIEW_CREATED);
+    }
+
+    /** Defers reporting a JSON event with its accompanying string. */
+    public static DispatchRunnable reportEvent(EventReporter reporter, JSONObject event, String value) {
+        return new DispatchRunnable(reporter, event, value, KIND_REPORT_EVENT);
+    }
+
+    /** Defers the custom-tab login handler sequence for the given request and values. */
+    public static DispatchRunnable customTabLogin(CustomTabLoginMethodHandler handler, LoginClient.Request request, Bundle values) {
+        return new DispatchRunnable(handler, request, values, KIND_CUSTOM_TAB_LOGIN);
+    }
+
+    /** Defers the native-app login handler sequence for the given request and extras. */
+    public static DispatchRunnable nativeAppLogin(NativeAppLoginMethodHandler handler, LoginClient.Request request, Bundle extras) {
+        return new DispatchRunnable(handler, request, extras, KIND_NATIVE_APP_LOGIN);
+    }
+
+    /** Defers delivering a pub-task notification result to its callback. */
+    public static DispatchRunnable deliverPubTaskNotify(Gamify.PubTaskNotifyCallback callback, String text, GamifyError error) {
+        return new DispatchRunnable(callback, text, error, KIND_DELIVER_PUB_TASK_NOTIFY);
+    }
+
+    /** Defers a pub-task notification request. */
+    public static DispatchRunnable notifyPubTask(String task, Map params, Gamify.PubTaskNotifyCallback callback) {
+        return new DispatchRunnable(task, params, callback, KIND_NOTIFY_PUB_TASK);
+    }
+
+    /** Defers a reward-payout request. */
+    public static DispatchRunnable requestRewardPayout(List items, Map params, Gamify.GSpaceRewardPayoutCallback callback) {
+        return new DispatchRunnable(items, params, callback, KIND_REQUEST_REWARD_PAYOUT);
+    }
+
+    /** Defers handling an intent, completing the task with a null result afterwards. */
+    public static DispatchRunnable handleIntent(EnhancedIntentService service, Intent intent, TaskCompletionSource completion) {
+        return new DispatchRunnable(service, intent, completion, KIND_HANDLE_INTENT);
+    }
+
+    /** Defers delivering a response, reported as a failure if the call was cancelled meanwhile. */
+    public static DispatchRunnable deliverResponse(CallbackAdapter adapter, Callback callback, Response response) {
+        return new DispatchRunnable(adapter, callback, response, KIND_DELIVER_RESPONSE);
+    }
+
+    /** Defers delivering a failure to the callback. */
+    public static DispatchRunnable deliverFailure(CallbackAdapter adapter, Callback callback, Throwable throwable) {
+        return new DispatchRunnable(adapter, callback, throwable, KIND_DELIVER_FAILURE);
+    }
 }
